When a user takes a photo or picks one from the gallery with cropping turned on, and then backs out of the crop screen, the photo is simply lost. The subclass gets a cancel with no file, so the user has to start over and take the picture again. Some screens would rather keep the uncropped image than nothing at all. Subclasses should be able to opt in to receiving the original, uncropped photo when the crop step is cancelled. Screens that do not opt in must keep today's behaviour, which is a cancel with a null path.

Today onActivityResult treats every result that is not RESULT_OK the same way, whatever the request code. It calls onPhotoPicked with the stored pickIndex, the result code and a null path, and then returns. That is right for the camera (30301) and gallery (30302) requests, because nothing was produced. For the crop request (30303) it throws away real work. By the time the crop screen opens, the camera has already written its shot to getOrigUri, or the gallery has already handed back a content Uri in data.getData(). Cancelling the crop discards that image even though it is still sitting there.

The cause is that the Uri given to Navigator.startImageCrop is held only in the local variable uri. When the 30303 result comes back later, nothing remembers what the crop input was. The fix needs two things: a field that keeps the crop input while the crop is pending, and a per-fragment switch so the fallback stays opt-in. I set the field to uri right before each of the two startImageCrop calls. That covers both sources with one mechanism, so a gallery pick falls back to its content Uri and a camera shot falls back to the cache file.

I considered always re-reading getOrigUri on a cancelled crop, since that file is named right there. That only works for the camera path. A gallery pick never lands in the cache directory, so the fallback would hand over a stale or missing photo_orig.jpg from an earlier shot. Remembering the actual crop input avoids that. It also matches how handlePickedPhoto is already used in the non-crop gallery branch, which passes data.getData() straight through. SavePickedPhotoTask therefore already accepts both kinds of Uri.

The fallback applies only when three things hold: the request is 30303, the result is exactly Activity.RESULT_CANCELED, and the switch is on with a remembered source. Other non-OK codes from the crop screen may mean the source could not be read, so those still report a null path as before. When the fallback fires, I call handlePickedPhoto with Activity.RESULT_OK rather than the cancel code. The subclass then receives a path together with a success code, and never sees a non-null path paired with a cancel. The remembered Uri is cleared as soon as it is used, on any other failure, and on a successful crop. A later 30303 therefore cannot pick up an old source. This only matters for safety, because both crop launches overwrite the field first anyway.

The switch defaults to false, so every existing subclass keeps today's behaviour. For example, RegistAvatarFragment calls showPickDialog(0, true) and receives a null path on a cancelled crop. That subclass does not call the new setter, so nothing changes for it. The setter is final like the public start methods on this class. The field sits with the other crop settings, and it is shared in the same way as pickIndex, which holds because only one pick can be in flight.

Here is one example. With the switch on, takePhotoCropped(0) opens the camera, the shot returns RESULT_OK, and the crop screen opens on photo_orig.jpg. The user then presses back, which gives resultCode 0. Today that gives onPhotoPicked(0, 0, null). With the change it gives handlePickedPhoto(0, -1, the photo_orig.jpg Uri), so the uncropped shot reaches onPhotoPicked through the save task.

Here is a second example. With the switch off, the same sequence still gives onPhotoPicked(0, 0, null). A cancel on the gallery request itself also still gives a null path, because the fallback is limited to 30303.

The comment above the failure branch claims that every cancel reports a null path, so I reword it to say "any other". A test should pin down four cases. First, a cancelled crop with the switch off still yields a null path and the original code. Second, a cancelled crop with the switch on yields the camera cache Uri or the gallery content Uri with RESULT_OK. Third, a crop failure code other than RESULT_CANCELED still yields null. Fourth, a cancel on 30301 or 30302 is unaffected.

@@ -65,6 +65,22 @@
     private int outputWidth;
     private int outputHeight;
 
+    /**
+     * Image handed to the crop screen for the pick in flight, kept so a cancelled crop can fall
+     * back to it. Null when no crop is pending.
+     */
+    private Uri cropSourceUri;
+
+    /**
+     * When true, backing out of the crop screen delivers the uncropped image instead of a null
+     * path. Off by default.
+     */
+    private boolean keepOriginalOnCropCancel = false;
+
+    public final void setKeepOriginalOnCropCancel(boolean keep) {
+        this.keepOriginalOnCropCancel = keep;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes: 30301 camera, 30302 gallery, 30303 crop
@@ -72,8 +88,18 @@
             return;
         }
 
-        // Cancel or failure reports at once with a null path and skips the save task.
+        // A cancelled crop can fall back to the uncropped source if the subclass asked for it.
+        if(requestCode == 30303 && resultCode == Activity.RESULT_CANCELED
+                && this.keepOriginalOnCropCancel && this.cropSourceUri != null) {
+            Uri source = this.cropSourceUri;
+            this.cropSourceUri = null;
+            this.handlePickedPhoto(pickIndex, Activity.RESULT_OK, source);
+            return;
+        }
+
+        // Any other cancel or failure reports at once with a null path and skips the save task.
         if(resultCode != Activity.RESULT_OK) {
+            this.cropSourceUri = null;
             onPhotoPicked(this.pickIndex, resultCode, null);
             return;
         }
@@ -85,6 +111,7 @@
             // cropped output goes to getCropUri and comes back as request 30303.
             if(this.cropEnabled){
                 uri = getOrigUri();
+                this.cropSourceUri = uri;
                 Navigator.startImageCrop(this, 30303, uri, this.getCropUri(), this.cropWidth, this.cropHeight, this.outputWidth, this.outputHeight);
             }else{
                 uri = getOrigUri();
@@ -96,6 +123,7 @@
                 // A gallery pick arrives as the content Uri in the result intent, not as a cache
                 // file.
                 uri = data.getData();
+                this.cropSourceUri = uri;
                 Navigator.startImageCrop(this, 30303, uri, this.getCropUri(), this.cropWidth, this.cropHeight, this.outputWidth, this.outputHeight);
             }else {
                 uri = data.getData();
@@ -105,6 +133,7 @@
             case 30303:
             // The crop screen saved into getCropUri, so that file is the final image.
             uri = getCropUri();
+            this.cropSourceUri = null;
             this.handlePickedPhoto(pickIndex, resultCode, uri);
             break;
         }
